A screen that goes to the background has no single way to suspend its live session. The controller forwards each start and stop to the engine and remembers none of it, so every activity has to track which preview, published stream and played streams were running, stop each one, and start the same set again on return. We want the controller to suspend a session and bring it back as it was, staying in the room meanwhile. Starts and stops requested while suspended should be honoured on return. Screens that never suspend must see no difference.

The controller is a thin layer today. startPreview, startPublishingStream and startPlayingStream hand their arguments to the engine and return, and the three matching stops do the same. Nothing keeps the view or the StreamInfo that came in, so once a call has passed through, the controller cannot say whether a preview is up, what is being published, or which streams are playing in which views.

That becomes a gap as soon as a screen leaves the foreground. The camera and the streams should stop, and on return the same things should start again. Stopping needs a StreamInfo for every played stream, and starting again needs the view for each of them, the preview view and the published stream. All of that has gone through this class already, yet each activity would have to keep its own copy. The PK screen drives preview, playback and publishing through this controller, so it would carry all three kinds of state.

I want two public methods, pause and resume, backed by a small record: the preview view, the published stream, and an insertion-ordered map from played stream to view. The start methods write to the record and the stop methods erase from it. Null means no preview or no publishing, which fits, since neither has a useful null argument. A map is needed for playback because startPlayingStream takes a stream each time and stopPlayingStream names the one to end, so several can be live at once.

The obvious alternative is to destroy the controller in the background and build a new one later. That loses the room login, the listeners and the beauty setup, and the activity still has to remember the streams. Another is for pause to call all the stop methods blindly, but playback cannot be stopped without a StreamInfo, and stopping something never started could provoke state events nobody expects. Recording what was asked for is the smallest thing that makes both directions possible.

The next question is what a start or stop means while paused. Room events and other callbacks can probably still arrive, because the login is kept, and one of them may well ask for a stream to be played. If that call went straight to the engine, the background screen would begin playing again. So while paused, a start only writes the record and resume carries it out. A stop only erases the record, because pause has already told the engine to stop that item.

Take a preview in view v, published stream p, and stream a playing in view w. Under the present code the engine has been told to start all three and the controller holds nothing about them. With the record, pause calls stopPublishingStream, stopPlayingStream(a) and stopPreview on the engine, in that order, and resume calls startPreview(v), startPublishingStream(p) and startPlayingStream(a, w). Publishing goes down before the preview and comes back after it, since the published picture probably depends on the capture that the preview sets up.

Now let that screen, while paused, receive stopPlayingStream(a) followed by startPlayingStream(b, w). Today both would reach the engine at once, and b would play in the background. With the pause in force neither reaches it: a leaves the map, b enters it, and resume starts b in w and never mentions a. The session that returns is the one the screen last asked for, not a stale snapshot from the moment it was suspended.

State listeners need care. If the engine reports a stop synchronously, a listener could call back into the controller in the middle of pause. I therefore copy the running set first, then set the flag, then stop everything in the copy. With the flag set, a listener that reacts by restarting publishing only changes the record. Because the copy comes before the flag, a listener that drops a played stream meanwhile cannot hide it from the loop, so that stream is still stopped in the engine. Copying also keeps the loop safe from concurrent modification.

resume works the other way round. It clears the flag first, so calls made from listeners reach the engine again, and it loops over a copy of the playback map for the same reason. Both methods return at once when there is nothing to do: a second pause leaves the engine alone, and so does a resume with no pause before it. That matters because lifecycle callbacks do not always pair up neatly with the moment a session starts.

Leaving the room has to touch the record as well. If a screen logs out while paused and the record survived, resume would publish and play into a room the user has left. So logoutRoom forgets the published and played streams before it forwards the call, and keeps the preview, which does not belong to a room. This assumes the engine ends its streams on logout, which is probably so but should be checked; if it does not, a screen should stop them itself before logging out.

destroy must clear the record too, for two reasons. The record holds views, which keep their activity reachable, and a late lifecycle call could otherwise send starts to an engine that has been torn down. With the record empty, pause or resume after destroy finds nothing to stop or start. The clearing sits beside the line that drops the context, which is there for a similar purpose.

One point rests on code elsewhere. The map finds a played stream through the equality of StreamInfo. If a screen stops playback with the object it started with, that works under either identity or value equality, provided the object's hash does not change in between. If some screen builds a fresh StreamInfo for the stop and the class has no value equality, the engine would still get the call, but the entry would linger and resume would replay it. That needs a look before screens adopt this.

Existing callers should notice nothing. Without a call to pause the flag stays false, so every start and stop still reaches the engine once with the same arguments, and logoutRoom and destroy still forward as they do now. The signatures are untouched. What does stop being true is the opening comment, which says calls go straight to the engine and that beauty is the only logic here, so it has to describe the record and the paused behaviour.

Tests should use a fake engine that records its calls. They should pin down the stop and start sequences for the v, p, a example, the swap from a to b while paused, a repeated pause, and a lone resume that leaves the engine untouched. A fake that calls back from stopPublishingStream and drops a played stream should still see that stream stopped. Logging out while paused should bring back only the preview, and resuming after destroy should start nothing. A last case without any pause should confirm plain forwarding.

@@ -1,7 +1,9 @@
 /*
  * Wraps one LiveStreaming engine, created from the context and app id at construction, and
- * forwards preview, publishing, playback, room login and listener calls straight to it. Its own
- * logic is limited to beauty handling: setBeautyConfig picks and installs a BeautyProcessor by
+ * forwards preview, publishing, playback, room login and listener calls to it. It records the
+ * preview, the published stream and the played streams, so that pause can stop them and resume
+ * can start them again; while paused, start and stop calls change only that record. The other
+ * logic here is beauty handling: setBeautyConfig picks and installs a BeautyProcessor by
  * mode, and switchCamera keeps that processor on only for the front camera. destroy tears down the
  * engine, then the processor, and drops the context, which setBeautyConfig passes to the
  * processor's init.
@@ -24,6 +26,11 @@
 import com.obdario.live.streaming.entity.BeautyConfig;
 import com.obdario.live.streaming.entity.LiveConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Live 推流流程控制
  */
@@ -37,6 +44,24 @@
     private BeautyProcessor beautyProcessor;
 
     private LiveStreaming liveStreamingEngine;
+
+    /**
+     * True between pause() and resume(). Start and stop calls made meanwhile change only the
+     * three fields below, which resume() then acts on.
+     */
+    private boolean paused;
+    /**
+     * View of the requested preview, null when there is none.
+     */
+    private Object previewView;
+    /**
+     * Stream requested for publishing, null when there is none.
+     */
+    private StreamInfo publishedStream;
+    /**
+     * Streams requested for playback, each with its view, in the order they were started.
+     */
+    private final Map<StreamInfo, Object> playingStreams = new LinkedHashMap<>();
 
     public LivePushController(Context context,String appId) {
         this.context = context;
@@ -73,10 +98,16 @@
      * @param streamData
      */
     public void stopPlayingStream(StreamInfo streamData) {
-        liveStreamingEngine.stopPlayingStream(streamData);
+        playingStreams.remove(streamData);
+        // While paused the engine has stopped it already; the same holds for the other stops.
+        if (!paused) {
+            liveStreamingEngine.stopPlayingStream(streamData);
+        }
     }
 
     public void logoutRoom() {
+        // The streams belong to the room, so resume() must not bring them back after a logout.
+        forgetStreams();
         liveStreamingEngine.logoutRoom();
     }
 
@@ -84,14 +115,20 @@
      * 停止预览
      */
     public void stopPreview() {
-        liveStreamingEngine.stopPreview();
+        previewView = null;
+        if (!paused) {
+            liveStreamingEngine.stopPreview();
+        }
     }
 
     /**
      * 关闭推流
      */
     public void stopPublishingStream() {
-        liveStreamingEngine.stopPublishingStream();
+        publishedStream = null;
+        if (!paused) {
+            liveStreamingEngine.stopPublishingStream();
+        }
     }
 
 
@@ -126,15 +163,24 @@
     }
 
     public void startPreview(Object view) {
-        liveStreamingEngine.startPreview(view);
+        previewView = view;
+        if (!paused) {
+            liveStreamingEngine.startPreview(view);
+        }
     }
 
     public void startPublishingStream(StreamInfo streamData) {
-        liveStreamingEngine.startPublishingStream(streamData);
+        publishedStream = streamData;
+        if (!paused) {
+            liveStreamingEngine.startPublishingStream(streamData);
+        }
     }
 
     public void startPlayingStream(StreamInfo streamData, Object view) {
-        liveStreamingEngine.startPlayingStream(streamData, view);
+        playingStreams.put(streamData, view);
+        if (!paused) {
+            liveStreamingEngine.startPlayingStream(streamData, view);
+        }
     }
 
     public void setVideoMirror(boolean mirror) {
@@ -151,6 +197,57 @@
 
     public void setVideoSizeChangeListener(VideoSizeListener videoSizeListener) {
         liveStreamingEngine.setVideoSizeChangeListener(videoSizeListener);
+    }
+
+    /**
+     * 暂停直播：停止推流、播放流和预览，不退出房间
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Copied before the flag is set: a state listener may call back during the stops below
+        // and change the record, but everything that was running must still be stopped.
+        boolean publishing = publishedStream != null;
+        boolean previewing = previewView != null;
+        List<StreamInfo> playing = new ArrayList<>(playingStreams.keySet());
+        paused = true;
+
+        if (publishing) {
+            liveStreamingEngine.stopPublishingStream();
+        }
+        for (StreamInfo streamData : playing) {
+            liveStreamingEngine.stopPlayingStream(streamData);
+        }
+        if (previewing) {
+            liveStreamingEngine.stopPreview();
+        }
+    }
+
+    /**
+     * 恢复直播：重新开启预览、推流和播放流，包括暂停期间请求的变更
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (previewView != null) {
+            liveStreamingEngine.startPreview(previewView);
+        }
+        if (publishedStream != null) {
+            liveStreamingEngine.startPublishingStream(publishedStream);
+        }
+        Map<StreamInfo, Object> playing = new LinkedHashMap<>(playingStreams);
+        for (Map.Entry<StreamInfo, Object> entry : playing.entrySet()) {
+            liveStreamingEngine.startPlayingStream(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void forgetStreams() {
+        publishedStream = null;
+        playingStreams.clear();
     }
 
     public void destroy() {
@@ -159,6 +256,9 @@
         if (beautyProcessor != null) {
             beautyProcessor.release();
         }
+        // Lets go of the views, and leaves a late pause() or resume() nothing to act on.
+        forgetStreams();
+        previewView = null;
         context = null;
     }
 }
